The config-mismatch prompt is documented as one the user cannot cancel, but the test never checks that. It confirms that the prompt appears, has the right message and opens the sync dialog when confirmed. If the prompt became cancelable, the test would still pass, and a waiter could back out and keep working with a configuration that no longer matches the main cashier.

Please cover this. The prompt should stay up after a back press, refuse cancellation in general, not start a refetch by itself, and still lead to the sync dialog once confirmed. Keep the existing checks as they are.

The class comment makes a specific promise: when the configuration differs from the main cashier, a prompt that cannot be cancelled appears on the foreground page, and tapping it starts a new fetch. The existing case covers most of that sentence. It checks that the latest dialog is a CommonDialog, that it is showing and that its text is right, and at the end that a ConfigSyncDialog is the latest dialog. The words 不可取消 have nothing behind them.

That gap matters because the property is easy to lose. Being cancelable is a flag on a dialog, and a platform Dialog is cancelable unless told otherwise, so one dropped setting in the production code is enough. The screen would look the same, with the same message and the same confirm button. The only difference would be that a back press makes the prompt go away and leaves the device on a stale configuration.

Take a prompt whose cancelable flag is true. Under the present assertions it is a CommonDialog, isShowing() returns true, the text matches and the confirm click opens the sync dialog, so the test is green. With the new case, shadowOf(prompt).isCancelable() returns true and assertFalse fails straight away. Without that line, onBackPressed() would dismiss the dialog and the isShowing() check after it would fail. With the flag at false, both checks hold and the case goes on to the confirm click.

I want both the flag and the back press. The back press is what a user actually does, and it also catches a dialog that overrides onBackPressed() and closes itself whatever the flag says. The flag covers touches outside the window, because the platform Dialog consults the same flag before it closes on such a touch. Synthesizing an outside touch is the alternative, but which motion action counts as outside depends on the platform version and on the window bounds, so that check could pass for the wrong reason. I call onBackPressed() directly for a similar reason: a hand-made key event that is not being tracked never reaches it.

A prompt that merely stays visible is not quite enough. Production code could treat the back press as consent and open the sync dialog on top while the prompt is still showing. So after idling the looper I also assert that the latest dialog is the very same object as the prompt. assertSame is the right comparison here, since a second CommonDialog stacked over the first would also be wrong. Then I click confirm and expect a ConfigSyncDialog, which shows that the refused back press has not left the prompt dead.

I could add these lines to the existing method, but it already tells one story from exception to sync dialog, and a failure in the middle would hide the rest of it. A separate case with its own name says which promise is broken. The cost is that both need the same preparation: application context, lifecycle callbacks, login, a resumed activity, the listener and the exception. I move that sequence unchanged into a private helper that returns the latest dialog, and the first case then starts from the returned prompt with its assertions as they stand.

Two cases in one class raise the question of leftovers. Both end with a sync dialog open, and services obtained through the locator probably live longer than one test method. If the production code declines to prompt while an earlier dialog is still showing, the second case could depend on the first. An @After method therefore dismisses every dialog shown during the case. Dismissing one that is already closed does nothing on a platform Dialog, so the loop needs no condition.

One thing still has to be checked: startListening() now runs once per case, and I do not know whether the service ignores a repeated call. If it registers twice, the second case may get two prompts from one exception. The assertions should cope with that, because the helper returns the latest dialog and the comparison after the back press is against that same one. I prefer this to holding the listener in static test state, which would tie the cases to an execution order.

The file's opening comment describes a single scenario, so it should mention the second one as well, and the class comment should say in concrete terms what not cancelable means: neither back nor a touch outside closes the prompt, and neither starts the fetch. Production behaviour is untouched. If the prompt already keeps its promise, the new case simply passes and guards it from then on.

@@ -3,11 +3,14 @@
  * the IConfigSPI listener is started and an ApiException with the config-not-match code goes
  * through ExceptionCenter. The main looper is then drained. The latest dialog is expected to be a
  * showing CommonDialog with the refetch message, and a click on its confirm button is expected to
- * open a ConfigSyncDialog.
+ * open a ConfigSyncDialog. A second case checks that the prompt cannot be cancelled: a back press
+ * neither closes it nor starts the refetch, and the confirm button still works afterwards.
  */
 package com.sankuai.ng.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.sankuai.ng.config.interfaces.IConfigSPI;
 import com.sankuai.ng.config.widget.ConfigSyncDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +43,24 @@
 
 /**
  * 配置与主收银不一致（接口返回 5005）：登录后开始监听的配置处理在前台页面上弹出不可取消的"重新获取"提示，点它开始重新拉取配置
+ * 提示弹出后，按返回键或点击外部都不会关闭它，也不会开始拉取
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaiterConfigSPITest {
 
-    @Test
-    public void configMismatchPromptsRefetchOnTheTopScreen() {
+    @After
+    public void dismissDialogs() {
+        // Each case ends with a dialog open; close them all so that none carries over into the
+        // next case.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Raises a config mismatch on a logged-in foreground page and returns the latest dialog.
+     */
+    private Dialog raiseConfigMismatch() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         // Registered before the activity is built, so the stack manager sees that activity become
@@ -62,7 +78,12 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void configMismatchPromptsRefetchOnTheTopScreen() {
+        Dialog prompt = raiseConfigMismatch();
         assertTrue(prompt instanceof CommonDialog);
         assertTrue(prompt.isShowing());
         assertEquals("主收银配置已更新，请重新获取配置",
@@ -74,4 +95,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfigSyncDialog);
     }
+
+    @Test
+    public void configMismatchPromptStaysUntilConfirmed() {
+        Dialog prompt = raiseConfigMismatch();
+        assertTrue(prompt instanceof CommonDialog);
+        // The same flag decides whether a touch outside the prompt closes it.
+        assertFalse(shadowOf(prompt).isCancelable());
+
+        prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
+        // The back press must not count as a confirmation either.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+
+        prompt.findViewById(R.id.widget_common_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfigSyncDialog);
+    }
 }
